The transactions screen is built on a pull-to-refresh list, but pulling it down does nothing useful. Nothing reloads the payment details and the refresh header is never closed. A driver who wants fresh figures has to leave the screen and come back. A request that fails, or a reply without payment details, is silently ignored. An account with no transactions shows a blank area. The screen should reload when pulled and show when the list was last updated. It should say so when a load did not succeed, and show a clear message when there is nothing to list.

Today the fragment loads once. `afterOnCreate` sets up the action bar and calls `load`, which sends one request to the payment detail endpoint. Its `onSuccess` replaces `dataSource` in place and calls `fill`. The view field `list_trans` is a `PullToRefreshListView`, yet nothing registers a refresh listener on it and nothing calls `onRefreshComplete`. A pull therefore starts nothing. Depending on the mode the layout gives the view, it probably also leaves the refresh header in its refreshing state forever. The only way to see new transactions is to rebuild the fragment.

The rest of the load path is just as quiet. `onFinish` only calls `super.onFinish()`. When `details` is null, `onSuccess` returns early. So a failed request and a reply without "paymentDetails" both end with the old rows on screen and no word to the driver. An empty "paymentDetails" array clears `dataSource` and leaves the list area blank. The driver cannot tell that apart from a screen that is still loading.

I want three visible outcomes. A pull from the top reloads the details and closes the header when the request ends. Any request that ends without replacing the list produces a short message. Once a reply has been applied, an empty list says so in words. All three belong to one concern: the transactions list should reflect its own load state. A last-updated label in the refresh header completes that picture, so after a pull the driver can see how fresh the figures are.

For the pull, I add a `setupRefresh` method that `afterOnCreate` calls between `buildActionBarView` and `load`. It sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, since a transaction history only grows at the top and a pull from the bottom would have no meaning here. It sets the pull, release and refreshing labels through `getLoadingLayoutProxy()`, and it registers an `OnRefreshListener<ListView>` whose `onRefresh` simply calls `load`. I reuse `load` rather than writing a second request path. The request parameters, the converter and the in-place refill of `dataSource` are exactly what a refresh needs, and one path keeps the first load and later loads identical.

Reusing `load` raises one question: what happens when a pull arrives while a request is already running, for instance during the very first load? Two requests in flight would race to clear and refill the same `dataSource`. So `load` gets a `loading` field. It returns at once when a request is running, sets the field before sending, and `onFinish` clears it. A pull swallowed this way is still closed properly. The running request's `onFinish` calls `list_trans.onRefreshComplete()`, which ends the header no matter which call started it. After the first load, where no header is showing, that call has no effect.

To tell whether a request succeeded, I avoid overriding a failure callback. The `onFailure` signature of `JacksonHttpResponseHandler` is not something this class uses today, and guessing it could break the build. Instead, the anonymous handler gets its own `replaced` field. It is set only after `fill()` has run in `onSuccess`, and `onFinish` checks it. This also covers the reply without "paymentDetails": that branch returns before `replaced` is set, so it is reported like a failure. The existing comment there says such a reply leaves the list and its rows unchanged, which is still exactly true, so it can stay. Because the field lives on the handler instance, each request starts with it false, and a stale success cannot mask a later failure.

The message itself is a `Toast` with short duration, shown from `onFinish` only when `replaced` is false and `isAdded()` is true. A request can finish after the driver has left the screen, and making a toast from a null activity would crash. The text asks the driver to pull down to try again, which points at the new gesture. The old rows remain, so a failed refresh never blanks out a list that was good a moment ago.

For the empty state, `PullToRefreshListView` accepts an empty view through `setEmptyView`. I build a centred `TextView` reading "No transactions yet." and keep it in an `emptyView` field. The timing matters. If it were attached in `setupRefresh`, it would claim there are no transactions while the first request is still on its way. So it is attached in `fill`, right after `setAdapter`, and only when `emptyView` is still null. `fill` runs only after a reply has actually replaced the list, so the message appears only when the server has said the list is empty. The null check keeps later fills from creating a new view each time, just as the adapter itself is built once.

The last-updated label is set in `onSuccess` right after `fill()`. It formats the current time with `DateFormat.MMM_DD_HH_mm`, the same formatter the rows already use for "time", so the header and the rows read alike. It is only set on a successful replace. After a failed pull, the label still shows when the figures on screen were really fetched.

Two example replies show the difference. Take a reply of {"paymentDetails": []} on an account with no history. Today `dataSource` is cleared, `fill` binds an empty adapter and the screen shows nothing at all. With the change, the list is cleared the same way, `replaced` becomes true, no toast appears, the empty view reads "No transactions yet.", and the header label gets the current time. Now take a reply of {"error": "expired"} while three rows are showing. Today `details` is null, `onSuccess` returns, `onFinish` does nothing, and a pull that triggered it would never close. With the change, the three rows stay, `replaced` is false, `loading` returns to false, the header closes, and the toast asks the driver to pull down again.

Other behaviour must stay as it is. The request URL, the "userInfo" parameter and its encoding are untouched, so the server sees the same requests. It just sees them more than once when the driver pulls. Row binding in `getView`, `TYPE_MAPPING` and the action bar setup stay the same. The only new imports are `Gravity`, `ListView`, `Toast`, `ILoadingLayout`, `PullToRefreshBase` and its nested `OnRefreshListener`. They come from the platform and the pull-to-refresh library the class already depends on.

The comment at the top of the class describes the load flow, and it would become incomplete. I rewrite it to mention the pull gesture, the one-request-at-a-time rule, and the message when a request ends without replacing the list. The remaining comments, about the in-place refill and about building the adapter once, stay true and stay as they are.

A test should pin down several things. A pull calls `load` and sends a request. A pull during an in-flight request sends nothing more, but the header still closes when that request finishes. A reply without "paymentDetails" keeps the previous rows and shows the toast. An empty array shows the empty view, not a toast. The empty view is never present before the first successful reply. An instrumented test can drive this with a stubbed client, checking the request count and the visibility of the empty view after each scripted reply.

One edge case remains. If the fragment's view is gone when `onFinish` runs, `list_trans` probably still refers to the old view. `onRefreshComplete` on a detached view is harmless. The toast is the only part that needs the activity, and the `isAdded()` check already guards it.

@@ -1,22 +1,30 @@
 /*
  * Lists the current driver's account transactions. When the views are ready, it sets up the action
- * bar and requests payment details with the driver's username and token encoded as userInfo. The
- * "paymentDetails" array of the reply replaces the shared dataSource list, and fill binds it to
- * the pull-to-refresh list. Each row shows a type label from TYPE_MAPPING, the amount, the ending
- * balance, the time and the transaction code.
+ * bar and the pull-to-refresh gesture, then requests payment details with the driver's username and
+ * token encoded as userInfo. Pulling the list down from the top requests them again; only one
+ * request runs at a time. The "paymentDetails" array of the reply replaces the shared dataSource
+ * list, and fill binds it to the pull-to-refresh list. A request that ends without replacing the
+ * list keeps the rows already shown and says so with a short message. Each row shows a type label
+ * from TYPE_MAPPING, the amount, the ending balance, the time and the transaction code.
  */
 package com.vallevel.android.pairtaxi.driver;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevel.android.pairtaxi.driver.domain.UserInfo;
 import com.alrerel.android.BaseFragment;
 import com.alrerel.android.adapter.ITagCreater;
 import com.alrerel.android.adapter.ObjectsAdapter;
 import com.alrerel.android.http.Jackson2MessageAdapter;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.JacksonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -59,14 +67,32 @@
 
 	List<JSONObject> dataSource = new ArrayList<JSONObject>();
 
+	/**
+	 * True while a payment details request is in flight, so a pull during the first load or a
+	 * second pull does not start another request.
+	 */
+	boolean loading;
+
+	/**
+	 * Shown in place of the rows when a reply has been applied and it lists no transactions.
+	 */
+	TextView emptyView;
+
 	@AfterViews
 	void afterOnCreate() {
 		removeSelf();
 		buildActionBarView();
+		setupRefresh();
 		load();
 	}
 
 	private void load() {
+		// A pull while a request is running is answered by that request's onFinish, which also
+		// closes the refresh header.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams variables = new RequestParams();
 		// If building the JSON fails, the request is still sent, only without the userInfo
 		// parameter.
@@ -83,6 +109,9 @@
 		$ASYNC_CLIENT.get(
 				"http://203.0.113.10/DriverAccountServer/driver/paymentdetail.json",
 				variables, new JacksonHttpResponseHandler() {
+					/** Set once this request has replaced the list. */
+					boolean replaced;
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, Jackson2MessageAdapter adapter) {
 						super.onSuccess(statusCode, headers, adapter);
@@ -101,11 +130,25 @@
 							dataSource.add(details.optJSONObject(i));
 						}
 						fill();
+						replaced = true;
+						list_trans.getLoadingLayoutProxy().setLastUpdatedLabel(
+								"Last updated " + DateFormat.MMM_DD_HH_mm.format(new Date()));
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
+						// Closes the header after a pull; after the first load nothing is showing and
+						// this has no effect.
+						list_trans.onRefreshComplete();
+						// A failed request, or a reply without "paymentDetails", keeps the rows already
+						// shown and says so, unless the fragment has already left its activity.
+						if (!replaced && isAdded()) {
+							Toast.makeText(getActivity(),
+									"Could not load transactions. Pull down to try again.",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
@@ -153,7 +196,33 @@
 			};
 		}
 		list_trans.setAdapter(adapter);
+		// The empty message is attached only once a reply has been applied, so it never shows
+		// while the first request is still running.
+		if (emptyView == null) {
+			emptyView = new TextView(getActivity());
+			emptyView.setText("No transactions yet.");
+			emptyView.setGravity(Gravity.CENTER);
+			list_trans.setEmptyView(emptyView);
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the driver pull the list down from the top to request the payment details again; the
+	 * header labels describe the transactions being loaded.
+	 */
+	private void setupRefresh() {
+		list_trans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ILoadingLayout labels = list_trans.getLoadingLayoutProxy();
+		labels.setPullLabel("Pull to refresh transactions");
+		labels.setReleaseLabel("Release to refresh");
+		labels.setRefreshingLabel("Loading transactions...");
+		list_trans.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				load();
+			}
+		});
 	}
 
 	private void buildActionBarView() {
